Opening the choose screen online fetches the shop's settings and then always sends the merged settings straight back to the setting server, even when they are exactly what the server has just returned. That costs a needless write and shows the loading HUD again for nothing. After a fetch, the settings should go back only if they differ from the fetched ones; key order and spacing should not count as a difference. If the shop has no stored settings, or the two cannot be compared, they should still be sent. Uploads made at any other time must behave as today.

A successful fetch ends in mView.updateLocalSetting(), and the class comment says that this in turn drives uploadLocalConfig. That method shows the HUD at once, loads the settings from the view, writes the offline flag into them, turns them into text and sends that text with updateShopConfig. Nothing along the way asks whether the text says anything new. For a shop whose settings are already in step, each fetch therefore causes a write of what the server has just handed over.

The need is for uploadLocalConfig to know what the server holds at the moment it is driven by a fetch. The fetch callback has that text in confMsg, so I keep it in a field, mFetchedConf, just for the duration of the updateLocalSetting call, and clear it in a finally block. While it is set, the upload can compare against it; at any other time it is null and the upload goes out unconditionally.

I don't want to keep the last known config for longer than that. Another device may change the shop's settings after our fetch, and a later upload here, perhaps after someone flips a switch, would then be compared with a stale text and wrongly dropped. Limiting the comparison to the fetch that produced the text avoids that. It also rests on the view calling uploadLocalConfig synchronously from updateLocalSetting, which is probably so but has to be checked in the activity. If the view defers the call, the field is already null and the upload simply happens as it does now, so the failure is harmless.

Comparing the raw strings would be the shortest test, but it is brittle: the server or another client may order keys differently or add spaces. Parsing both texts to a JsonElement with the same GsonUtils.gson() and using equals ignores both. Comparing LocalSetting objects instead would depend on that class having a suitable equals, and it would hide keys that the server lacks or that this client does not know. With the JSON trees such a shop still counts as different and still gets its upload.

Take a fetched conf of {"offline":false, "combineMode":true} and local settings that serialise to {"combineMode":true,"offline":false}; the key names are only for illustration. Under the present lines the HUD comes up and updateShopConfig is called with the second text. Under the new lines the two trees are equal, so uploadLocalConfig returns before the HUD and before the request. If the fetched conf has "combineMode":false while the local text has true, the trees differ, and both the HUD and the request follow as before.

The doubtful cases all fall on the side of sending. An empty or null conf makes isSameConfig return false, so a shop without stored settings still receives them. LocalSetting.toString probably yields JSON, given that its result is what gets stored as the config, but if either text does not parse, JsonParseException is caught and also counts as different. The comparison has to come after setOffline, because the flag is part of what is sent: a conf fetched with the flag true, while the application is online, must still be corrected on the server.

Moving showLoading below the comparison matters too. Within this method only the request's completion would take the HUD down again, so showing it and then returning early would leave that to the fetch's own onCompleted. The settings are now loaded before the HUD appears, which should make no visible difference. The class comment and the comment above updateLocalSetting both promise an upload after every successful fetch, so both need rewording.

Tests should pin down that a fetch returning equal settings, in a different key order, makes no updateShopConfig call and no second showLoading; that a changed value, an empty conf and an unparsable text each still upload; and that calling uploadLocalConfig directly after such a skipped upload does send the settings, which proves that the field has been cleared.

@@ -2,7 +2,8 @@
  * Presenter for ChooseView that talks to the login and setting servers. getAllSetting fetches the
  * shop's queue status, stores its JSON config locally and, when it succeeds, calls
  * updateLocalSetting, which in turn drives uploadLocalConfig, so a successful fetch is followed by
- * an upload of the merged settings. queryShopIsExpired asks the login server about the current
+ * an upload of the merged settings, unless they equal the config that was just fetched.
+ * queryShopIsExpired asks the login server about the current
  * entity id and tells the view only when the answer is true. Each settings request shows the
  * loading HUD first and hides it in onCompleted.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.elnolin.firequeue.FireQueueApplication;
 import com.elnolin.firequeue.entity.ApiResponse;
 import com.elnolin.firequeue.entity.LocalSetting;
@@ -27,6 +30,10 @@
 import rx.Observable;
 
 class ChoosePresenter extends BasePresenter<ChooseView> {
+
+    // Config text the server has just returned. Set only while updateLocalSetting runs after a
+    // fetch, and null at any other time, so that other uploads are never skipped.
+    private String mFetchedConf;
 
 
     // 查询店铺是否已过期，过期则通知界面提示用户
@@ -85,9 +92,14 @@
                         AppSetting.Setting.add(ContextUtils.getContext(), localSetting);
                     }
                 }
-                // Runs even when conf was empty or did not parse, so the upload follows every
-                // successful fetch.
-                mView.updateLocalSetting();
+                // Runs even when conf was empty or did not parse. The upload it drives is skipped
+                // only when the merged settings equal the fetched conf.
+                mFetchedConf = confMsg;
+                try {
+                    mView.updateLocalSetting();
+                } finally {
+                    mFetchedConf = null;
+                }
             }
 
             @Override
@@ -103,15 +115,36 @@
         }));
     }
 
+    // Compares the configs as JSON, so key order and spacing do not matter. An empty fetched conf
+    // or text that cannot be parsed counts as different, which keeps the upload.
+    private boolean isSameConfig(String fetchedConf, String localConf) {
+        if (TextUtils.isEmpty(fetchedConf)) {
+            return false;
+        }
+        try {
+            Gson gson = GsonUtils.gson();
+            JsonElement fetched = gson.fromJson(fetchedConf, JsonElement.class);
+            JsonElement local = gson.fromJson(localConf, JsonElement.class);
+            return fetched != null && fetched.equals(local);
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public void uploadLocalConfig() {
-
-        mView.showLoading();
 
         // Relies on updateLocalSetting having just loaded the settings. The current offline flag
         // is written into them before LocalSetting.toString turns them into the config text.
         LocalSetting localSetting = mView.getLocalSettings();
         localSetting.setOffline(FireQueueApplication.getInstance().isOffline());
         String confMsg = localSetting.toString();
+
+        // The server already holds exactly these settings, so there is nothing to send.
+        if (isSameConfig(mFetchedConf, confMsg)) {
+            return;
+        }
+
+        mView.showLoading();
 
         Observable<ApiResponse> observable = ApiManager.getInstance().getSettingServerApi().updateShopConfig(mView.getEntityId(), confMsg);
 
